On the search results screen, the save and hide buttons ignore a tap whenever the fragment cannot match the clicked view to an advert, although an ordinary tap on a row still falls back to the advert kept under item_tag. The fallback also looks only at the clicked view itself, so a tag on the surrounding row does not help. Save, hide and row taps should all act on the advert that the clicked view or its nearest tagged container identifies. When the fragment does find an advert, that one must still win. A tap that leads to no advert stays ignored.

The listener with kind 2 handles three sorts of click: the save button, the hide button, and any other view in a row. All three begin by asking fragment.findItemForView(view) for the advert. They differ in what happens when that returns null. The save branch does nothing, as its comment says, and the hide branch does its work only inside if (advert != null). The row branch makes a second attempt and reads R.id.item_tag from the view.

So the code already accepts that the fragment's lookup can miss, and it has a remedy, but only for one of the three. A user who taps a row in that state gets a response, while the same user tapping save or hide gets silence. I don't know every situation in which findItemForView returns null. It is probably the case where the view's place in the list can't be resolved, for example during a layout pass. The fallback is a good enough sign that the case is expected.

The fallback has a weakness of its own: it calls getTag on the clicked view and nowhere else. That suits a click on the very view that carries the tag. A button is normally a child of the row, and the tag probably sits on the row, though where it gets set still has to be checked. Copying the existing two lines into the save and hide branches might therefore change nothing in practice, because the button itself may have no tag.

I prefer one private function, advertFor, which all three branches call. It asks the fragment first and returns that answer if there is one. Otherwise it starts at the clicked view and climbs through parent, returning the first item_tag value that is an Advert. Three separate copies of the fallback would invite the same drift that causes this problem. Changing findItemForView itself is the other option, but it belongs to the fragment and may have other users who rely on null, so I keep the remedy here.

Take a tap on btnSave where the fragment returns null, the button has no tag, and the enclosing row carries advert 9 with isSaved false. Today advert is null and the tap is dropped. With advertFor, the button's tag gives null, the row's tag gives advert 9, and the branch goes on to code 2, provided checkPreconditions(true) passes. If that advert had isSaved true, the branch would choose code 1 instead.

The hide button behaves alike. With the same miss and a row tagged with a hidden advert, the present code skips the whole if (advert != null) body. The new lookup hands it the tagged advert, and the hidden flag selects code 3. For an ordinary row tap on a view that carries its own tag, the result is what it is now, because the climb begins at that view. The one difference for row taps is a child view without a tag inside a tagged row: it is ignored today and resolves to the row's advert afterwards.

The climb needs a clear end. The parent of the topmost view is not itself a View, so the safe cast of parent yields null there and the loop stops. A detached view has a null parent and ends the same way. A tag of another type must not stop the search or throw. The item_tag key is also used for something other than adverts in this class, according to the header comment, which mentions a FilterSet tagged on the view. The as? cast treats such a value as no advert and moves on up. The nearest advert wins, so an outer container can't override the row.

One risk is that a tagged advert could be older than the one the adapter holds, so its isSaved or hidden flag might lag behind. That is why the fragment's answer keeps priority and the tag is consulted only on a miss. A tap in that state then uses the flags on the tagged advert, which is the same trust that the row branch places in the tag already. Whether tags are refreshed on every bind is worth checking in the adapter.

Nothing changes for callers. SearchResultsFragment passes kind 2 for its advert clicks and kinds 1 and 3 for others, while DispatchRunnable passes kind 0; the constructor stays as it is, and only the kind 2 branches call the new function. The comments do need attention: the header should say how kind 2 finds its advert, and the notes above each branch should describe the shared lookup.

Tests should pin down the order as well as the fallback. With a fragment stub returning advert 7 and a row tagged with advert 9, save must act on 7. With the stub returning null, save and hide on an untagged button inside that row must act on 9. A FilterSet tag on the button must be passed over in favour of the row's advert. A view with no advert tag anywhere above it must launch nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the search results screen, with kind choosing the action. Kind 0 launches a
  * SearchLoadLambda load on the draft view model. Kind 1 asks the fragment for the next page. Kind
- * 2 handles the save and hide buttons and taps on an advert. Any other kind refreshes using the
- * FilterSet tagged on the view. For kind 2 and the last kind, work starts only when
- * checkPreconditions(true) passes or the view model has a draft.
+ * 2 handles the save and hide buttons and taps on an advert; each of them takes the advert from
+ * the fragment or, failing that, from the nearest item_tag at or above the clicked view. Any other
+ * kind refreshes using the FilterSet tagged on the view. For kind 2 and the last kind, work starts
+ * only when checkPreconditions(true) passes or the view model has a draft.
  */
 package unnamed
 
@@ -16,6 +17,26 @@
 	View.OnClickListener {
 	val fragment: SearchResultsFragment = fragment
 	val kind: Int = kind
+
+	// Resolves the advert a click belongs to. The fragment's own lookup wins; when it finds
+	// nothing, the item_tag tags are searched from the clicked view up through its parents, so a
+	// button inside a tagged row resolves to that row's advert. Tags of other types are skipped.
+	private fun advertFor(view: View): Advert? {
+		val listedAdvert = this.fragment.findItemForView(view)
+		if (listedAdvert != null) {
+			return listedAdvert
+		}
+		var current: View? = view
+		while (current != null) {
+			val taggedAdvert = current.getTag(R.id.item_tag) as? Advert
+			if (taggedAdvert != null) {
+				return taggedAdvert
+			}
+			// The parent of the topmost view is not a View, which ends the search.
+			current = current.parent as? View
+		}
+		return null
+	}
 
 	override fun onClick(view: View?) {
 		kotlin.run {
@@ -41,10 +62,11 @@
 					val viewId: Int = view.getId()
 					// Save button: the advert's isSaved flag selects AdvertUpdateLambda code 1
 					// when saved and code 2 when not, launched only if checkPreconditions(true)
-					// passes; a row without an advert does nothing.
+					// passes; the click does nothing when neither the fragment nor a tag yields
+					// an advert.
 					val viewResource: Int = R.id.btnSave
 					if (viewId == viewResource) {
-						val advert = this.fragment.findItemForView(view)
+						val advert = this.advertFor(view)
 						if (advert != null) {
 							if (advert.isSaved) {
 								val draftViewModel: SearchResultsViewModel =
@@ -79,10 +101,11 @@
 						}
 					}
 					// Hide button: a hidden advert launches code 3, otherwise code 0 goes through
-					// BaseViewModel2.launchTask with ActionErrorHandler(26).
+					// BaseViewModel2.launchTask with ActionErrorHandler(26). The advert is found
+					// the same way as for the save button.
 					val viewResource2: Int = R.id.btnHide
 					if (viewId == viewResource2) {
-						val advert = this.fragment.findItemForView(view)
+						val advert = this.advertFor(view)
 						if (advert != null) {
 							if (advert.hidden) {
 								val draftViewModel: SearchResultsViewModel =
@@ -120,15 +143,11 @@
 							return
 						}
 					}
-					// Any other view in the row takes its advert from the adapter lookup, falling
-					// back to the item_tag tag; if neither yields an advert, the click is ignored.
-					var advert = this.fragment.findItemForView(view)
+					// Any other view in the row finds its advert the same way as the buttons; if
+					// neither the fragment nor a tag yields one, the click is ignored.
+					val advert = this.advertFor(view)
 					if (advert == null) {
-						val tag: Any? = view.getTag(R.id.item_tag)
-						advert = tag as? Advert
-						if (advert == null) {
-							return
-						}
+						return
 					}
 					val viewModel: SearchResultsViewModel = this.fragment.searchViewModel
 					val adapter = this.fragment.adapter
